The launch routing tests only follow half of several paths. The permission test covers the driver refusing the request, but not granting it and going on. The version test only shows the forced-update dialog after the node changes while the app is open, never on a first launch. No test shows that launching without a signed-in driver stays on sign-in without starting location tracking or Firebase, including the relaunch after a 401 sign-out. There is also no test of a signed-in driver whose shift is being ended. These paths decide whether a driver can work or is tracked, so they need coverage.

The test class already has a clear pattern. It prepares state through the base-class helpers (signInDriverWithShift, the memory caches on component(), the fake server, the shadow permissions). It then launches and reads the outcome from Robolectric: nextStartedActivity(), the started-service record drained by takeStartedServices(), toasts and shown dialogs. The gaps are in which branches it visits, not in how it checks them. I want to keep the pattern and fill in the missing halves of the paths it already touches.

Permissions come first. anyPermissionTheDriverDeniesFinishesWithoutGoingOn denies CALL_PHONE, launches, sees that the activity is not finishing while the request is open, and then calls answerPermissions(false). Nothing covers answerPermissions(true). A regression where launch finishes after any answer, or never routes after a grant, would pass today. The new test mirrors the denial test up to the answer. It also drains the service record before the answer and expects it empty, because the denial test already shows that nothing starts while the request is open. After the grant, it expects the system permission request to be the first started activity, then HomeActivity, then exactly tracking followed by Firebase, and finally the activity finishing. That last part is the same list cachedUserStartsTrackingAndFirebaseAndOpensHome pins. It rests on answerPermissions(true) probably granting through the shadow as well as delivering the result, which the helper's name suggests but which still has to be checked.

The no-driver case is next. The only launches without a cached user today are in the version test, which only looks at dialogs, and the shift-summary test, which only looks at the route. What matters for the driver's privacy is that launch without a session opens neither LocationTrackingService nor FireBaseService. I add a test that registers a driver on the server but signs nobody in, drains the record, and calls launchTo(SignInFragment.class). It then checks that the user cache is still null and that neither service name is in the record. I use contains checks rather than an exact list. FireBaseVersionService is started at application start, as the version test's first assertion shows, and other unrelated starts may occur, so an exact empty list would be brittle for reasons that have nothing to do with the session.

The same pair of assertions is needed after a sign-out, so I pull it into a small static helper, assertNoSessionServices, that takes the drained list. It avoids writing the two contains checks twice and names the intent.

unauthorizedCallSignsTheDriverOutToLaunch stops at the LaunchActivity intent, the release events, the cleared user cache and the forbidden toast. It does not show what the driver meets on the launch that intent leads to. If a stale shift or token lingered, launch could route to home or restart tracking. A second test repeats the setup: sign in, build HomeActivity, clear the pending activities, null the token and run GCMRegistrationService. It asserts the LaunchActivity intent so the precondition is the same, drains the service record, launches to sign-in, and checks both the null user cache and that no session services started. I keep the original test untouched so its checks on the release order and the toast stay as they are.

For the shift summary, the existing test sets a status-3 shift with nobody signed in, and its comment calls that out. The more realistic case is a signed-in driver whose cached shift moves to status 3. signInDriverWithShift(1) caches a status-1 shift, and cachedUserStartsTrackingAndFirebaseAndOpensHome shows that this routes to HomeActivity. Overwriting the shift cache with a status-3 shift must send the driver to ShiftSummaryActivity instead, so the summary takes priority over home. I build a fresh Shift rather than reading the cached one back, because the file only shows set on that cache.

The version path is the largest piece. Today the forced-update dialog is only reached by launching with 1.0 white-listed and then switching the live node to 0.9. That proves the listener reacts while the app runs, but not that a driver who opens the app with a non-white-listed installed version is blocked on the first screen. With the current helper, version("1.0") yields version 2.0 with white_list ["1.0"]. The installed 1.0 is in the list and no dialog appears. version("0.9") yields white_list ["0.9"]. 1.0 is not in it and the dialog must show. The new test caches the "0.9" form before any launch, launches to sign-in, waits for the dialog, checks that it is not cancelable, presses the positive button, checks the download URL, and checks that the dialog is still showing.

Both version tests need the same setup: write the node, run FireBaseVersionService by hand, and wait for the version cache to fill before launching. The comment already explains that skipping the wait races the service. Copying those three steps and the comment into a second test would invite them to drift. I move them into an instance helper, cacheVersion(String whiteListed), which keeps the explanatory comment. The helper has to be an instance method because runService, waitUntil and component() come from the base class.

The node location is the other duplicated piece. The existing test holds a local Firebase reference and reuses it for the live change. I replace the local with a static versionNode() that returns a reference to the same path. A second Firebase reference to the same location writes to the same node, so the existing test's change to "0.9" still goes through the live listener. The only difference is that it now calls versionNode().setValue(version("0.9")). The Firebase import stays in use through the helper.

I considered parameterising version() to take the Firebase version as well, so I could test a node that matches the installed version exactly. That would encode an assumption about how the service compares versions, and the lines here do not show it. White-list membership is the rule the existing comments spell out, so the new cases stay within it.

The driver added in the new tests uses a neutral display name and a phone number of its own. Every test starts from a fresh application, so reusing DRIVER_NO, ICCID and PASSWORD does not collide with the other tests.

The header comment describes the file's coverage: one version test, one sign-out test, and nothing of the permission answers. I rewrite it to mention both permission answers, the no-session launches including the one after sign-out, and the two version cases. The tests then no longer contradict it.

Nothing is loosened. Every existing assertion stays in place, and the existing version test checks the same values in the same order, only through the helpers. What the new tests pin down are four things. A grant leads on to home with tracking and then Firebase. A launch without a session starts neither of them, also after a 401. An ending shift wins over home for a signed-in driver. A non-white-listed installed version is blocked from the very first sign-in screen, with a dialog that cannot be cancelled and survives opening the download.

@@ -3,9 +3,12 @@
  * or a version it will not keep. Each test prepares caches, permissions or server state through
  * the inherited helpers, then launches. It then checks the next started activity, the started
  * services, toasts, dialogs and whether the activity finishes. Started services are taken off
- * Robolectric's record, so each later read sees only new ones. The version test sets the Firebase
- * node and runs the version service by hand. The sign-out test forces a 401 by clearing the
- * driver's token on the gateway server before the GCM service runs.
+ * Robolectric's record, so each later read sees only new ones. Both answers to the permission
+ * request are followed, and a launch without a signed-in driver, including the one after a
+ * sign-out, must stay on sign-in without starting tracking or Firebase. The version tests set the
+ * Firebase node and run the version service by hand, once with the installed version white-listed
+ * and once without. The sign-out tests force a 401 by clearing the driver's token on the gateway
+ * server before the GCM service runs.
  */
 package com.veldazo.driver.uis.launch;
 
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void noCachedUserStaysOnSignInWithoutStartingTrackingOrFirebase() {
+        server.addDriver(DRIVER_NO, "Test Driver", "081200000101", ICCID, PASSWORD);
+        // Drops the starts made at application start, such as the version service.
+        takeStartedServices();
+
+        launchTo(SignInFragment.class);
+
+        assertNull(component().getUserMemoryCache().get());
+        assertNoSessionServices(takeStartedServices());
+    }
+
+    @Test
     public void shiftBeingEndedOpensTheShiftSummary() {
         Shift shift = new Shift();
         // No driver is signed in here, yet a cached shift with status 3 is expected to route to
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void signedInDriverWhoseShiftIsBeingEndedOpensTheSummaryNotHome() {
+        signInDriverWithShift(1);
+        // The cached status-1 shift alone would route to home; status 3 has to win over it.
+        Shift shift = new Shift();
+        shift.setStatus(3);
+        component().getShiftMemoryCache().set(shift);
+
+        launch();
+
+        assertStarted(ShiftSummaryActivity.class, nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anyPermissionTheDriverDeniesFinishesWithoutGoingOn() {
         signInDriverWithShift(1);
         takeStartedServices();
@@ -99,24 +128,41 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionsGoesOnToHome() {
+        signInDriverWithShift(1);
+        takeStartedServices();
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        launch();
+        // While the request is open, launch neither finishes nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertTrue(takeStartedServices().isEmpty());
+
+        answerPermissions(true);
+
+        // The permission request comes first, then the same route as a launch with every
+        // permission already granted.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertStarted(HomeActivity.class, nextStartedActivity());
+        assertEquals(Arrays.asList(LocationTrackingService.class.getName(), FireBaseService.class.getName()),
+                takeStartedServices());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newVersionOnFirebaseForcesAnUpdateUnlessTheInstalledOneIsWhitelisted() {
         // FireBaseVersionService is already in the start record before any launch. Robolectric
         // does not run it, so the test runs it below.
         assertTrue(takeStartedServices().contains(FireBaseVersionService.class.getName()));
-        Firebase versionNode = new Firebase("https://firebase-host.example/driver_android_version");
         // 1.0 is the installed version, as the version label in SplashTest shows. With it
         // white-listed, version 2.0 on Firebase does not force an update.
-        versionNode.setValue(version("1.0"));
-        runService(FireBaseVersionService.class);
-        // The service caches the version asynchronously; going on to sign-in before that would
-        // race it.
-        waitUntil(() -> component().getVersionMemoryCache().get() != null);
+        cacheVersion("1.0");
         server.addDriver(DRIVER_NO, "Dewi Lestari", "081200000100", ICCID, PASSWORD);
         launchTo(SignInFragment.class);
         assertNull(forceUpdateDialog());
 
         // Taking 1.0 off the white list on the live node brings up the dialog without a relaunch.
-        versionNode.setValue(version("0.9"));
+        versionNode().setValue(version("0.9"));
         waitUntil(() -> forceUpdateDialog() != null && forceUpdateDialog().isShowing());
 
         AlertDialog dialog = forceUpdateDialog();
@@ -131,6 +177,24 @@
     }
 
     @Test
+    public void newVersionThatDoesNotWhiteListTheInstalledOneBlocksTheFirstSignIn() {
+        // The installed 1.0 is not on the white list before the app ever reaches sign-in.
+        cacheVersion("0.9");
+        server.addDriver(DRIVER_NO, "Test Driver", "081200000101", ICCID, PASSWORD);
+
+        launchTo(SignInFragment.class);
+        waitUntil(() -> forceUpdateDialog() != null && forceUpdateDialog().isShowing());
+
+        AlertDialog dialog = forceUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://downloads.example/driver-2.0.apk", download.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void unauthorizedCallSignsTheDriverOutToLaunch() {
         signInDriverWithShift(1);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -152,6 +216,24 @@
         assertEquals(app().getString(R.string.baseui_forbidden_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void signedOutDriverIsSentToSignInOnTheNextLaunch() {
+        signInDriverWithShift(1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app()).clearNextStartedActivities();
+        server.driver(DRIVER_NO).token = null;
+        runService(GCMRegistrationService.class);
+        assertStarted(LaunchActivity.class, nextStartedActivity());
+        // Only what the relaunch starts is read below.
+        takeStartedServices();
+
+        launchTo(SignInFragment.class);
+
+        // The signed-out session does not come back: no user, no tracking and no Firebase.
+        assertNull(component().getUserMemoryCache().get());
+        assertNoSessionServices(takeStartedServices());
+    }
+
     /** Version 2.0 on Firebase, with the given installed version white-listed. */
     private static Map<String, Object> version(String whiteListed) {
         Map<String, Object> version = new HashMap<>();
@@ -160,6 +242,25 @@
         // A one-element white list: only the given version is exempt from the forced update.
         version.put("white_list", Arrays.asList(whiteListed));
         return version;
+    }
+
+    private static Firebase versionNode() {
+        return new Firebase("https://firebase-host.example/driver_android_version");
+    }
+
+    /** Puts version 2.0 with the given white list on Firebase and waits until the app caches it. */
+    private void cacheVersion(String whiteListed) {
+        versionNode().setValue(version(whiteListed));
+        runService(FireBaseVersionService.class);
+        // The service caches the version asynchronously; going on to sign-in before that would
+        // race it.
+        waitUntil(() -> component().getVersionMemoryCache().get() != null);
+    }
+
+    /** Checks that neither tracking nor Firebase was started, as no driver session is open. */
+    private static void assertNoSessionServices(List<String> started) {
+        assertFalse(started.contains(LocationTrackingService.class.getName()));
+        assertFalse(started.contains(FireBaseService.class.getName()));
     }
 
     private static AlertDialog forceUpdateDialog() {
